The image card's aspect ratio is only honoured when the content sends the exact internal constant name, such as "_16_9". A value in the everyday form like "4:3" or "1x1" is treated as unknown, logs a stack trace and silently becomes 16:9. The card should accept these common ratio notations while keeping the same 16:9 fallback for values it cannot read.

Today `bind` passes the ratio string from `getFirstItem().getRatio()` straight to `RatioImageView.Ratio.valueOf`. That only succeeds when the string matches a Java constant name exactly. The constants follow the `_16_9` pattern, a leading underscore and an underscore between width and height, because a name cannot start with a digit or contain a colon. The common ways to write a ratio are "16:9", "4:3" or "1x1", and every one of them throws inside the try block. The catch prints the stack trace and sets `_16_9`. So any such value is drawn as 16:9 and noise goes to the log, even though the app most likely has a matching constant.

I want the parsing in one small private static helper that `bind` calls, so the lookup order sits in one place and `bind` reads as a single assignment. The helper first tries the trimmed value as a constant name, so every value that works today still resolves the same way. If that throws `IllegalArgumentException`, it maps the human form onto the constant pattern. It turns ':', 'x', 'X' and '/' into underscores and adds a leading underscore if one is missing, then tries `valueOf` again. Only if that also fails does it keep today's behaviour: print the stack trace and return `_16_9`. I considered a hand-written switch from strings to constants. I rejected it because it needs an update each time `RatioImageView.Ratio` grows, while the name mapping follows the enum by itself.

Take "4:3" as an example. Today `valueOf("4:3")` throws, so the image shows 16:9 and a trace is logged. With the helper, "4:3" becomes "_4_3", which probably names an existing constant, so `ratioIndex` gets that constant's ordinal. For "_16_9" the first lookup succeeds, which is what happens today. For "wide" the first lookup throws, "_wide" also throws, and the result is `_16_9` with a printed trace, as before.

There are a few edge cases. The caller already rejects a null ratio through `checkNotNullParameter`, so `trim()` is safe. An empty string becomes "_", which fails and falls back as it does today. Trimming means a value with stray spaces, such as " _16_9", now resolves instead of falling back. I see that as part of tolerating loosely written ratios. The first attempt catches only `IllegalArgumentException`, so a different failure there would still surface. The second attempt keeps the broad `Exception` catch and the existing fallback comment. Nothing else in the class has to change, and subclasses such as `ImageModel` only inherit `bind`, so they pick this up without changes.

A test of the helper should cover several cases:
- "_16_9" and "16:9" both map to `_16_9`.
- "4:3", "4x3" and "4/3" map to the same constant, assuming one exists.
- "", "wide" and "  " fall back to `_16_9`.

@@ -35,14 +35,7 @@
     String ratio = getFirstItem().getRatio();
     imageView.getClass();
     Intrinsics.checkNotNullParameter(ratio, "ratio");
-    RatioImageView.Ratio ratioType;
-    try {
-      ratioType = RatioImageView.Ratio.valueOf(ratio);
-    } catch (Exception e) {
-      e.printStackTrace();
-      // unknown ratio names fall back to 16:9
-      ratioType = RatioImageView.Ratio._16_9;
-    }
+    RatioImageView.Ratio ratioType = parseRatio(ratio);
     imageView.ratioIndex = ratioType.ordinal();
     imageView.invalidate();
     AppCompatTextView title = holder.titleView;
@@ -106,6 +99,30 @@
     });
   }
 
+  /**
+   * Resolves the ratio sent with the content. Besides the exact constant name
+   * (e.g. "_16_9") it accepts the usual notations "16:9", "16x9", "16/9" or "16_9".
+   */
+  private static RatioImageView.Ratio parseRatio(String ratio) {
+    String trimmed = ratio.trim();
+    try {
+      return RatioImageView.Ratio.valueOf(trimmed);
+    } catch (IllegalArgumentException ignored) {
+      // not a constant name, try the human-readable form below
+    }
+    String normalized = trimmed.replace(':', '_').replace('x', '_').replace('X', '_').replace('/', '_');
+    if (!normalized.startsWith("_")) {
+      normalized = "_" + normalized;
+    }
+    try {
+      return RatioImageView.Ratio.valueOf(normalized);
+    } catch (Exception e) {
+      e.printStackTrace();
+      // unknown ratio names fall back to 16:9
+      return RatioImageView.Ratio._16_9;
+    }
+  }
+
   @Override
   public String getSubtitle() {
     return getFirstItem().getSubTitle();
